The log display reads two attachments, the FILE: form of deallog and the JSON behind piclog. Each read repeats the same boilerplate: look up the attachment file service, open the stream, then decode it. The display should read both through one shared step, so it cannot drift, and the shown text should stay exactly as it is now.

In dealShowMessage, each attachment is read the same way. The code fetches FileServiceFactory.getAttachmentFileService(), calls getInputStream with a path, and passes the stream to getStringByInputStream. For deallog the path is data.substring(5). For piclog it is the piclog string itself, and the resulting text then goes to JsonUtil.fromJson. That is two copies of three lines with only the path differing, plus throwaway locals named fileService, in and log that exist only to carry the stream into the decoder.

I want a small private static helper, readAttachment(path), placed right after getStringByInputStream. It gets the attachment file service and returns getStringByInputStream(fileService.getInputStream(path)). I keep it separate from getStringByInputStream instead of giving that method a path parameter. That method handles a stream and owns the close and error logging, and the plugin probably has callers that already hold a stream. The helper adds no behaviour of its own. A read error is still only logged, and a null stream still yields an empty string, because both remain the job of getStringByInputStream.

With the helper, the FILE: branch becomes log = readAttachment(data.substring(5)). The piclog branch passes readAttachment(piclog) straight into JsonUtil.fromJson, so its local fileService, in and log disappear. The surrounding checks, EmptyCheckUtils.isNotEmpty(picData) and StringUtils.isNotBlank(piclog), stay where they are, so a blank piclog still never reaches the file service. The substring(5) comment stays next to the call it describes. Other places in the plugin that read piclog can switch to the helper separately. Here I keep to the log display.

Take deallog "FILE:tsate/log.txt" as an example. Both versions open the attachment at "tsate/log.txt", decode it as UTF-8 and append it plus SEPARATOR. For deallog "ok" with an empty piclog, neither version touches the file service, and the message is "ok" followed by SEPARATOR. A test should pin these down, along with the case of a piclog JSON whose forceCodeList has descriptions X and Y. In that case the header line and "X" and "Y" must still follow the deallog text.

@@ -293,6 +293,15 @@
         return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens the attachment at the given path through the attachment file service and returns its
+     * content as UTF-8 text, with the same error handling as getStringByInputStream.
+     */
+    private static String readAttachment(String path) {
+        FileService fileService = FileServiceFactory.getAttachmentFileService();
+        return getStringByInputStream(fileService.getInputStream(path));
+    }
+
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -319,11 +328,9 @@
             String log = null;
             // FILE:前缀表示日志按附件存储
             if(data.startsWith("FILE:")){
-                FileService fileService = FileServiceFactory.getAttachmentFileService();
                 // substring(5) drops the five characters of "FILE:" and leaves the attachment
                 // path.
-                InputStream in = fileService.getInputStream(data.substring(5));
-                log = getStringByInputStream(in);
+                log = readAttachment(data.substring(5));
             }else{
                 log = data;
             }
@@ -335,10 +342,7 @@
             if (StringUtils.isNotBlank(piclog)) {
                 // 处理返回强制申报信息--继续申报
                 // 获取图片数据--附件形式获取
-                FileService fileService = FileServiceFactory.getAttachmentFileService();
-                InputStream in = fileService.getInputStream(piclog);
-                String log = getStringByInputStream(in);
-                Map<String, Object> dataMap = JsonUtil.fromJson(log, Map.class);
+                Map<String, Object> dataMap = JsonUtil.fromJson(readAttachment(piclog), Map.class);
                 if (dataMap != null && dataMap.containsKey("forceCodeList")) {
                     Object forceCodeData = dataMap.get("forceCodeList");
                     if (EmptyCheckUtils.isNotEmpty(forceCodeData)) {
